Today the permission helper can only answer "are all of these granted?" with a single yes or no. When the answer is no, callers cannot tell which permissions are missing, so they cannot ask for just those or tell the user what to enable. The helper also keeps a list of the permissions the app requires, but offers no way to check that list. Please add a way to get the permissions from a given set, or from the required set, that are still not granted, plus a single yes/no check for the required set. The existing checks must keep their current results.

The helper has two public checks. `checkPermissions` takes varargs and forwards them as a list to `hasPermissions`. That method returns true on releases below M, walks the list and returns false at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. Both return one boolean. Beside them sits `requiredPermissions`, filled once from `PermissionConfig.Group.REQUIRED` when the class loads, and nothing in these lines ever checks it.

The gap is that a false result carries no detail. One caller checks `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` together, and another checks the location group. When either gets false, it probably has to call again once per permission to find out what to request or show. That repeats the SDK test, the try/catch and the logging in every caller. The required list has the same gap: anyone who wants to check it has to pass the list in themselves.

I keep `hasPermissions` and `checkPermissions` exactly as they are. Their early return on the first denial, and the odd `return true` from inside the catch, are behaviour that current callers get. Rebuilding them on top of a new collecting method would quietly change what a failing check returns. So the new code sits beside them and shares none of their control flow.

The core addition is `getDeniedPermissions(Context, List<String>)`. It returns a fresh `ArrayList` holding every permission in the input that is not granted, in input order. A permission that appears twice is reported once. Below M it returns an empty list, which matches `hasPermissions` returning true there. When `checkSelfPermission` throws for one permission, I log it with the same `LogUtils2.logInfo("checkPermission error: ", ...)` call and treat that one permission as granted. That follows the existing rule that a failing check counts as granted, but it does not let the failure hide the permissions after it, because the whole point of the list is to be complete. A varargs overload mirrors `checkPermissions`, so callers that pass loose strings can use it the same way. Java picks the List overload for a List argument and the varargs one for strings or a `String[]`, so the two are not ambiguous.

For the required set, `getDeniedRequiredPermissions(Context)` runs the collector over a copy of `requiredPermissions`. The list is a public, mutable `ArrayList`, so iterating a snapshot avoids a `ConcurrentModificationException` if some other code changes it while we loop. `checkRequiredPermissions(Context)` is simply that result's `isEmpty()`. I build it on the collecting method rather than on `hasPermissions` on purpose. A required-permission check should not report everything as granted just because the first lookup threw. I state this in its comment, and I add a line to the `hasPermissions` doc that points to the collecting method.

Every method in this class opens with the `PatchProxy.isSupport` / `accessDispatch` preamble, an args array and a numeric id. The new methods follow that pattern with their own ids. The list-returning ones cast the dispatched result to `List<String>`, and the boolean one casts to `Boolean` as the existing code does. I also update the class comment to mention the list of permissions not yet granted, and the `requiredPermissions` comment to say where those permissions are checked now.

Two examples. Suppose neither `READ_PHONE_STATE` nor `ACCESS_FINE_LOCATION` is granted on API 23 or higher. `checkPermissions` returns false after looking only at the first one, and it still does. `getDeniedPermissions` with the same two returns both, in that order. Now suppose the lookup for `READ_PHONE_STATE` throws and `ACCESS_FINE_LOCATION` is denied. `hasPermissions` returns true without ever checking the location permission, and that stays as it is. The new method logs the error, skips the first permission and returns a list with just `ACCESS_FINE_LOCATION`.

The edge cases are an empty input, which gives an empty list and so `checkRequiredPermissions` is true for an empty required set, and duplicates, which are collapsed. Callers may mutate the returned list, since each call builds a new one. Nothing about callers changes: both existing call sites still compile and get the same booleans.

Tests should pin down several things. Below M the result is empty. The denied permissions come back in input order without duplicates. A throwing lookup neither aborts the scan nor appears in the result. `checkRequiredPermissions` agrees with the emptiness of `getDeniedRequiredPermissions`. And `hasPermissions` still short-circuits on the first denial and still returns true when a lookup throws.

@@ -15,6 +15,7 @@
 
 /**
  * 权限检查工具
+ * 除了整体校验外，还可以获取尚未授予的权限列表，便于调用方只申请缺失的权限
  */
 
 public class PermissionHelper {
@@ -26,6 +27,7 @@
 
     /**
      * Filled once from PermissionConfig.Group.REQUIRED when the class loads.
+     * Checked by checkRequiredPermissions and getDeniedRequiredPermissions.
      */
     public static final List<String> requiredPermissions = new ArrayList<String>() {
         {
@@ -48,11 +50,38 @@
     }
 
     /**
+     * 校验 requiredPermissions 中的全部权限
+     * 与 hasPermissions 不同，某个权限检查失败时不会跳过其余权限
+     */
+    public static boolean checkRequiredPermissions(@NonNull Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect changeQuickRedirect = PermissionHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5398216)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5398216);
+        }
+        return getDeniedRequiredPermissions(context).isEmpty();
+    }
+
+    /**
+     * 获取 requiredPermissions 中尚未授予的权限
+     */
+    public static List<String> getDeniedRequiredPermissions(@NonNull Context context) {
+        Object[] args = {context};
+        ChangeQuickRedirect changeQuickRedirect = PermissionHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5398217)) {
+            return (List<String>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5398217);
+        }
+        // 使用副本遍历，避免其他地方修改 requiredPermissions 时出错
+        return getDeniedPermissions(context, new ArrayList<String>(requiredPermissions));
+    }
+
+    /**
      * Check to see if the user has granted the required permissions.
      *
      * @param context               A Context for checking permissions.
      * @param perms A list of permissions to check access for.
      * @return True if the user has granted all of the permissions or the check failed, false otherwise.
+     * Use getDeniedPermissions to find out which permissions are missing.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull List<String> perms) {
         Object[] args = {context, perms};
@@ -79,4 +108,48 @@
         }
         return true;
     }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... params) {
+        Object[] args = {context, params};
+        ChangeQuickRedirect changeQuickRedirect = PermissionHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5398218)) {
+            return (List<String>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5398218);
+        }
+        return getDeniedPermissions(context, Arrays.asList(params));
+    }
+
+    /**
+     * Collect the permissions that the user has not granted.
+     *
+     * @param context A Context for checking permissions.
+     * @param perms   A list of permissions to check access for.
+     * @return A new list of the denied permissions in input order without duplicates; empty for SDK < M.
+     * A permission whose check fails is treated as granted, and the remaining permissions are still checked.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull List<String> perms) {
+        Object[] args = {context, perms};
+        ChangeQuickRedirect changeQuickRedirect = PermissionHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5398219)) {
+            return (List<String>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5398219);
+        }
+        List<String> denied = new ArrayList<String>();
+        // Nothing is denied for SDK < M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String perm : perms) {
+            try {
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(context, perm) != PackageManager
+                    .PERMISSION_GRANTED && !denied.contains(perm)) {
+                    denied.add(perm);
+                }
+            } catch (Throwable e) {
+                LogUtils2.logInfo("checkPermission error: ", e.getMessage());
+            }
+        }
+        return denied;
+    }
 }
